Once a user is logged in, their Braze profile goes stale. syncUser only writes the profile and custom attributes when the Braze user id changes, so a later edit to the name or email, a completed profile, a changed agent status, a new notification or location permission, or changed commercial consents never reaches Braze. Later syncs of the same user should bring those values up to date, so that campaigns target people correctly. Someone who is no longer an agent should also lose the old agency values. The recorded app rating date must not move on these repeat syncs.

The whole attribute write hangs on one comparison, brazeUser?.userId != user.uuid. When the two ids differ, the onSuccess callback writes the name, the email and the custom attributes. When they are equal, the else branch only emits the debug message "Braze user already set to user with uuid %s". The comment above the comparison says this openly: no attributes are rewritten for that user.

That would be fine if the attributes were fixed at login, but most of them are not. user.isComplete can flip when someone fills in the missing profile fields, and areNotificationsEnabled and the ACCESS_FINE_LOCATION check reflect device settings that can change at any moment. The consent value can change too. Braze therefore holds a picture taken when the id last changed, and a later syncUser call with fresher arguments has no effect on it.

Take a user with uuid "u-1" who logs in with isComplete false and commercialConsents false. The ids differ, so Braze receives "Is Profile completed" false, "enabled_newsletter" false and "enabled_promotional_email" false, with "enabled_products_email" true. Later, syncUser runs again for "u-1" with isComplete true and commercialConsents true. Under the present code the comparison yields false and only the debug message results, so Braze still sees an incomplete profile without consent. With the new code the same call writes true for "Is Profile completed" and for all three consent attributes.

The simplest approach would be to drop the comparison and run the whole callback every time. I rule that out because of the rating. "Has User rated App" is written with setCustomUserAttributeToNow, so it stores the time of the sync. Writing it on each sync would push the date forward every time, and it would end up meaning "last synced" instead of anything about the rating. It therefore has to stay on the path where the user changes.

So I split the attributes by whether they can change while the same user stays logged in. The name, the email, profile completeness, the user type, the agency values, the push and location flags and the consents move into a private function, writeCurrentAttributes. "User registered" and "Mobile App Download" are always true, so writing them again gains nothing, and they stay in the callback with the rating. Both paths call the same function, so the login write and the refresh cannot drift apart in keys or conditions.

The refresh does not need the asynchronous callback. That callback exists because the user object has to be fetched after changeUser. When the ids match, brazeUser is already the right object, and I can write to it directly. This also avoids a callback that might fire after another login and put one person's data on somebody else's profile. The safe call on brazeUser is there because its type is nullable.

Refreshing exposes a case that matters less today, namely a user whose agent status ends. Suppose "u-1" logged in with hasAgentId true and an agent whose agencyId is 42, and a later sync has hasAgentId false. If I only rewrote the existing attributes, "Type of User" would become "user" while "Agency ID" still said 42, which is a contradictory profile. When hasAgentId is false, the new function therefore calls unsetCustomUserAttribute for "Agency ID" and "Agency Name".

The condition for that removal needs care. A null agent with hasAgentId true probably means that the agent details are not loaded yet, not that they are gone. In that case the function neither writes nor unsets the agency values, so what Braze already has survives until a sync arrives with a real agent. Because the function is shared, the removal also runs when a non-agent logs in. It has nothing to do for someone who never had agency values, and it cleans up for someone who had them from an earlier login.

Null commercialConsents keep their present meaning and leave the three consent attributes alone. That matters more on a refresh, since an unknown consent must not overwrite a known one. The name and email are passed exactly as they are at login, so a caller that supplies a half-filled user would now write those gaps on a repeat sync as well. I consider that correct for a method whose arguments describe the current user, but whether every caller passes a complete User still has to be checked.

The cost is more attribute writes, because each repeat sync now sends the changeable set even when nothing differs. I could keep a copy of the last values and compare, but it would be lost on every process start and would add state that has to be reset when the user changes. The refresh happens only when syncUser is called, so the volume is probably modest. The application class also calls syncUser with a null user, and a null user never reaches the id comparison, so that call gets what it gets today.

On the login path the order of the writes shifts slightly. "User registered" and "Mobile App Download" now follow the push, location and consent attributes instead of preceding them. Each key is independent, so the resulting profile is the same. The comments need attention as well: the header and the one above the comparison would be false otherwise, and the rating comment should say why the date is left out of a refresh.

A test should pin down the split with a mocked BrazeUser whose userId equals the uuid. A sync with changed values must write the completeness, push, location and consent attributes and must not call setCustomUserAttributeToNow, even with hasRatedApp true. Three further cases are worth having: hasAgentId false unsets both agency keys, hasAgentId true with a null agent touches neither, and null consents write none of the three consent keys. A sync with a differing id should still write the full set, including the rating date when hasRatedApp is true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Braze SDK's current user in step with the app's login state and can switch the SDK
  * off. When an authenticated user's uuid differs from the Braze user id, syncUser calls changeUser
- * and then writes the profile and custom attributes in an asynchronous callback. When there is no
+ * and then writes the profile and custom attributes in an asynchronous callback. When the two ids
+ * already match, it only writes again the attributes that can change while the user stays logged
+ * in. When there is no
  * authenticated user, the device id is added to a "logged_out_devices" array, and it is removed
  * again when an anonymous user logs in. disableBraze unregisters only the callbacks stored in
  * activityCallbacks and then clears the field.
@@ -56,8 +58,8 @@
             user?.isAuthenticated() == true -> {
                 debug("Braze-App", "Logged user %s", user.uuid)
                 val brazeUser = braze.currentUser
-                // When the ids already match, changeUser is skipped and no attributes are
-                // rewritten for that user.
+                // When the ids already match, changeUser is skipped and only the attributes that
+                // can change while the user stays logged in are written again.
                 if (brazeUser?.userId != user.uuid) {
 
                     debug("Braze-App", "Changing Braze external_id to %s", user.uuid)
@@ -71,60 +73,30 @@
 
                         override fun onSuccess(value: BrazeUser) {
                             debug("Braze-App", "Setting Braze user custom attributes")
-                            value.setFirstName(user.name)
-                            value.setLastName(user.surname)
-                            value.setEmail(user.email)
+                            writeCurrentAttributes(application, value, user, agent, commercialConsents)
 
                             with(value) {
                                 setCustomUserAttribute("User registered", true)
-                                setCustomUserAttribute("Is Profile completed", user.isComplete)
-                                // hasAgentId decides between "agent" and "user", and the agency
-                                // attributes also need a non-null agent; without one they are left
-                                // unset.
-                                setCustomUserAttribute("Type of User", if (user.hasAgentId) "agent" else "user")
-
-                                if (user.hasAgentId && agent != null) {
-                                    setCustomUserAttribute("Agency ID", agent.agencyId)
-                                    setCustomUserAttribute("Agency Name", agent.agency?.name.orEmpty())
-                                }
-
                                 setCustomUserAttribute(
                                     "Mobile App Download",
                                     true,
-                                )
-                                setCustomUserAttribute(
-                                    "Enabled App Push",
-                                    UiUtils.getNotificationManagerCompat(application).areNotificationsEnabled(),
-                                )
-                                // This is true only when fine location is granted, so coarse-only
-                                // permission gives false.
-                                setCustomUserAttribute(
-                                    "Enabled Mobile Location",
-                                    androidx.core.content.ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                                        PackageManager.PERMISSION_GRANTED,
                                 )
 
                                 if (hasRatedApp) {
                                     debug("Braze-App", "Setting app rating attribute to Braze user")
                                     // The rating is stored as the time of this sync, not as a
-                                    // boolean.
+                                    // boolean. It is written only when the user changes, because
+                                    // every repeat sync would otherwise move the date.
                                     setCustomUserAttributeToNow("Has User rated App")
-                                }
-
-                                // Null consents leave all three attributes untouched. Otherwise
-                                // products email is always true and the other two follow the
-                                // consent value.
-                                if (commercialConsents != null) {
-                                    debug("Braze-App", "Setting app commercial consents to Braze user")
-                                    setCustomUserAttribute("enabled_newsletter", commercialConsents)
-                                    setCustomUserAttribute("enabled_products_email", true)
-                                    setCustomUserAttribute("enabled_promotional_email", commercialConsents)
                                 }
                             }
                         }
                     })
                 } else {
                     debug("Braze-App", "Braze user already set to user with uuid %s", user.uuid)
+                    // This is already the right Braze user, so there is no changeUser to wait for
+                    // and the attributes are written directly.
+                    brazeUser?.let { writeCurrentAttributes(application, it, user, agent, commercialConsents) }
                 }
                 // This runs whether or not the user changed, so an anonymous session that logs in
                 // again as the same uuid still has its device id removed.
@@ -141,6 +113,56 @@
         }
     }
 
+    /**
+     * Write the profile and the custom attributes that can change while the user stays logged in.
+     */
+    private fun writeCurrentAttributes(
+        application: Application,
+        brazeUser: BrazeUser,
+        user: User,
+        agent: Agent?,
+        commercialConsents: Boolean?,
+    ) {
+        with(brazeUser) {
+            setFirstName(user.name)
+            setLastName(user.surname)
+            setEmail(user.email)
+            setCustomUserAttribute("Is Profile completed", user.isComplete)
+            setCustomUserAttribute("Type of User", if (user.hasAgentId) "agent" else "user")
+
+            // The agency attributes are removed only when the user is not an agent. An agent user
+            // without agent details keeps the values that Braze already has.
+            if (user.hasAgentId && agent != null) {
+                setCustomUserAttribute("Agency ID", agent.agencyId)
+                setCustomUserAttribute("Agency Name", agent.agency?.name.orEmpty())
+            } else if (!user.hasAgentId) {
+                unsetCustomUserAttribute("Agency ID")
+                unsetCustomUserAttribute("Agency Name")
+            }
+
+            setCustomUserAttribute(
+                "Enabled App Push",
+                UiUtils.getNotificationManagerCompat(application).areNotificationsEnabled(),
+            )
+            // This is true only when fine location is granted, so coarse-only permission gives
+            // false.
+            setCustomUserAttribute(
+                "Enabled Mobile Location",
+                androidx.core.content.ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED,
+            )
+
+            // Null consents leave all three attributes untouched. Otherwise products email is
+            // always true and the other two follow the consent value.
+            if (commercialConsents != null) {
+                debug("Braze-App", "Setting app commercial consents to Braze user")
+                setCustomUserAttribute("enabled_newsletter", commercialConsents)
+                setCustomUserAttribute("enabled_products_email", true)
+                setCustomUserAttribute("enabled_promotional_email", commercialConsents)
+            }
+        }
+    }
+
     @JvmStatic
     fun disableBraze(application: Application) {
         debug("Braze-App", "Disable Braze SDK")
